When a cache output property is read before it is available, the exception only says, for example, "Property DataSize was not loaded". That does not tell the reader what to do, and it misleads for a newly created cache output, where nothing was ever fetched. Please make this text useful for all five properties: keep the present sentence at the start, then say how the property can be made available, by requesting it or by setting it, and which cache output properties the object does hold. The exception type and the cases in which it is thrown must stay the same.

Each of the five getters here takes a holder from the wrapped Cognos object and throws a RuntimeException if that holder is null. The text is a fixed sentence with the property name in it: "Property Data was not loaded", "Property Locale was not loaded" and so on. It is the only thing a developer gets to work with when a read fails, because the exception type is the plain RuntimeException and carries no other detail.

The sentence states a symptom and stops. Someone who reads it has to know already that a Cognos object only carries the properties that were asked for, and that the remedy is to ask for one more. It also gives no hint whether the object is nearly complete or quite empty, and those two situations usually point to different mistakes: a property left out of a request, or a read on the wrong object.

There is a second case where the wording is misleading. The program's factory hands out cache output wrappers made with the no-argument constructor, so a caller can hold one that never came from a server call. On such an object the holders are probably all null, and getDataSize complains that something "was not loaded" although nothing was meant to be loaded. What the caller has to do there is set the value first. The class comment and the comment inside getData have the same blind spot, since both equate a null holder with a property that was not fetched. Both need to say "neither fetched nor set".

I want the new text to answer three questions in order: what is missing, how to make it available, and what is present. The first is the existing sentence, and I keep it word for word at the start. Code that looks for that sentence with a prefix or substring test goes on working. Code that compares the whole message for equality would notice the difference, and so would a log filter anchored at the end; I think that is unlikely, but a search of the program for "was not loaded" is worth doing before this goes in.

The second part can be built from the property name alone. The accessors follow one pattern, so for DataSize the text can name setDataSize and getDataSize, and the same holds for Data, Locale, DataType and DataPathInfo. That means a getter only has to pass its own name. I considered a separate hand-written sentence in every getter, but the five would differ in nothing except the name, and they would drift apart the next time someone improves the wording in one of them.

The third part is what makes the message belong to this class. It checks the five cache output holders and lists the names of those that are not null, in the order Data, DataSize, Locale, DataType, DataPathInfo. If there are none, a list would be empty and look like a mistake, so the text says so in words and adds that this is how a newly created object looks. It says "as on" and not "because", since an object fetched without any of the five would look the same.

Take an object that was fetched with DataSize and Locale only. Calling getData today gives "Property Data was not loaded". With the new text it gives "Property Data was not loaded. Request Data when fetching the cache output or call setData before getData. Cache output properties present: DataSize, Locale." The reader sees at once that the fetch worked and that one name is missing from the request.

Now take an object on which all five holders are null and call getDataSize. Today the answer is "Property DataSize was not loaded". Afterwards it is "Property DataSize was not loaded. Request DataSize when fetching the cache output or call setDataSize before getDataSize. None of the cache output properties is present, as on a newly created object." That steers the caller towards the setter, or towards asking why an empty object got this far.

A holder that exists but has a null value needs care. The getters test the holder, not the value, so such a property is readable and getDataSize, for one, returns null for it. The list therefore has to count it as present; otherwise the message would call a property absent that its own getter is happy to return. Testing the holders in the helper in the same way as the getters do keeps the two in step, and I leave a comment there so nobody changes it to look at values.

I put only names into the text, never values. The content of a cache output can be large, and turning a byte array into text helps nobody. The names are enough to tell what was requested. The helper also runs only once a getter has found its holder null, so a successful read does none of this work.

The conditions themselves do not move. Each getter still tests the same local variable against null and still throws a RuntimeException with a single message argument. If there is no Cognos object behind the wrapper, the getter already fails when it asks that object for the holder, before the test is reached, so the helper is not entered in that case and needs no handling of its own. It stays private and returns a string, which leaves the throw statement in the getter where a reader expects it, and keeps the top of the stack trace on the accessor that was called.

A test should pin the two full messages above, plus one with a single property present to prove that no stray comma appears. It should call each of the five getters on an empty object and check that the message starts with the old sentence and names the matching setter, because a wrong name passed by one getter is the likeliest slip here. One more case should give a property a holder with a null value, read a different absent property, and expect the first one to be listed as present.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.7 CacheOutput so callers read and write its data, data size, locale, data
  * type and data path info as plain Java values instead of Axis property holders. Each getter reads
  * the holder from the wrapped object and throws a RuntimeException when that holder is null, which
- * means the property was not fetched. Each setter reuses the existing holder or makes a new one,
+ * means the property was neither fetched nor set; the message says how to make it available and
+ * which of the five are present. Each setter reuses the existing holder or makes a new one,
  * sets its value and stores it back. The static factory attaches the wrapper to the Cognos object
  * as its Axis extension, so later lookups of that object return the same wrapper.
  */
@@ -101,9 +102,11 @@
 
   public byte[] getData() {
     Base64BinaryMIMEProp base64BinaryMIMEPropReturn = getCognosCacheOutput().getData();
-    // A null holder means Data was not among the fetched properties, which differs from a loaded
-    // holder whose value is null.
-    if (base64BinaryMIMEPropReturn == null)  throw new RuntimeException("Property Data was not loaded");
+    // A null holder means Data was neither fetched nor set, which differs from a present holder
+    // whose value is null.
+    if (base64BinaryMIMEPropReturn == null) {
+      throw new RuntimeException(missingPropertyText("Data"));
+    }
     return base64BinaryMIMEPropReturn.getValue();
   }
 
@@ -123,7 +126,9 @@
 
   public Long getDataSize() {
     NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosCacheOutput().getDataSize();
-    if (nonNegativeIntegerPropReturn == null)  throw new RuntimeException("Property DataSize was not loaded");
+    if (nonNegativeIntegerPropReturn == null) {
+      throw new RuntimeException(missingPropertyText("DataSize"));
+    }
     // A loaded holder with a null value gives null instead of throwing; otherwise
     // BigInteger.longValue keeps only the low 64 bits, so sizes are expected to fit in a long.
     return (nonNegativeIntegerPropReturn.getValue() == null) ? null : (nonNegativeIntegerPropReturn.getValue().longValue());
@@ -131,7 +136,9 @@
 
   public String getLocale() {
     LanguageProp languagePropReturn = getCognosCacheOutput().getLocale();
-    if (languagePropReturn == null)  throw new RuntimeException("Property Locale was not loaded");
+    if (languagePropReturn == null) {
+      throw new RuntimeException(missingPropertyText("Locale"));
+    }
     return languagePropReturn.getValue();
   }
 
@@ -144,7 +151,9 @@
 
   public String getDataType() {
     StringProp stringPropReturn = getCognosCacheOutput().getDataType();
-    if (stringPropReturn == null)  throw new RuntimeException("Property DataType was not loaded");
+    if (stringPropReturn == null) {
+      throw new RuntimeException(missingPropertyText("DataType"));
+    }
     return stringPropReturn.getValue();
   }
 
@@ -159,8 +168,53 @@
 
   public String getDataPathInfo() {
     AnyURIProp anyURIPropReturn = getCognosCacheOutput().getDataPathInfo();
-    if (anyURIPropReturn == null)  throw new RuntimeException("Property DataPathInfo was not loaded");
+    if (anyURIPropReturn == null) {
+      throw new RuntimeException(missingPropertyText("DataPathInfo"));
+    }
     return anyURIPropReturn.getValue();
+  }
+
+  /**
+   * Builds the text of the exception a getter throws when its holder is null. It opens with
+   * "Property X was not loaded", then gives the two ways to make the property available and the
+   * cache output properties that are present. Only names go into the text, never values, so it
+   * stays short however large the data is.
+   *
+   * @param propertyName name as used in the accessors, such as DataSize for getDataSize
+   */
+  private String missingPropertyText(String propertyName) {
+    CacheOutput cacheOutput = getCognosCacheOutput();
+    // A holder whose value is null still counts as present, because its getter returns null
+    // instead of throwing.
+    StringBuilder present = new StringBuilder();
+    if (cacheOutput.getData() != null) {
+      present.append(", Data");
+    }
+    if (cacheOutput.getDataSize() != null) {
+      present.append(", DataSize");
+    }
+    if (cacheOutput.getLocale() != null) {
+      present.append(", Locale");
+    }
+    if (cacheOutput.getDataType() != null) {
+      present.append(", DataType");
+    }
+    if (cacheOutput.getDataPathInfo() != null) {
+      present.append(", DataPathInfo");
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append("Property ").append(propertyName).append(" was not loaded.");
+    text.append(" Request ").append(propertyName).append(" when fetching the cache output");
+    text.append(" or call set").append(propertyName);
+    text.append(" before get").append(propertyName).append(".");
+    if (present.length() == 0) {
+      text.append(" None of the cache output properties is present, as on a newly created object.");
+    } else {
+      // Skips the separator in front of the first name.
+      text.append(" Cache output properties present: ").append(present.substring(2)).append(".");
+    }
+    return text.toString();
   }
 
   /**
